The manual PB battery warnings and the PB tracking low warning can only be heard and felt: they define no text or icon, so a muted phone conveys little. Give each a message and battery icon that callers can display, leaving existing audio and vibration unchanged.

The three manual PB warnings each define an audio string and a vibration code and nothing else, and the comment above them says so. PB tracking low has audio, vibration 1002 and a repeat time of 30, again with no message. Any code that builds an on-screen warning from these constants has nothing to put on screen for those four cases. With the sound off, the pilot gets a buzz whose meaning has to be guessed. The insufficient-for-tracking warning right beside the tracking one already has a message and the warning_low_battery icon, so the gap looks accidental.

I want a message and an icon for each of the four, named the way the neighbouring sets are. For the text I reuse the string each warning already speaks. SB manual auto land does exactly that, with message and audio both on warning_sb_manual_auto_land, so the pairing is an established one here. Separate display strings would allow shorter wording, but they need new resource entries and translations for text that already exists. The cost is that rewording a spoken string also rewords what is shown, which the comments should make plain.

The case to watch is manual auto land: its audio entry is warning_pb_manual_return_to_home, not one named after auto land. The message has to follow the audio there, or the screen and the voice would disagree. Three comments also need attention: the one saying manual PB has no message or icon, the one listing where the shared pairing recurs, and the one saying PB tracking low has no message.

Take manual PB critical. Today it offers warning_pb_manual_critical as audio and vibration 1002; afterwards it also offers that string as its message and warning_low_battery as its icon, while audio and vibration keep their values. PB tracking low likewise keeps its repeat time of 30. The constants alone display nothing, so the code that raises these warnings probably still has to pick them up. A test should pin each new message to its audio counterpart and each icon to warning_low_battery.

@@ -12,21 +12,29 @@
 
 public class WarningConstants {
     /**
-     * The manual PB warnings define only audio and vibration pairs, with no message or icon.
+     * Each manual PB warning uses one string for both message and audio. For auto land that is the
+     * return-to-home string.
      */
+    public static final int WARNING_PB_MANUAL_LOW_MESSAGE = R.string.warning_pb_manual_low;
     public static final int WARNING_PB_MANUAL_LOW_AUDIO = R.string.warning_pb_manual_low;
     /**
      * Vibration values are literal codes rather than R entries; only 1001, 1002 and 1003 occur in
      * this class, each shared by several warnings.
      */
     public static final int WARNING_PB_MANUAL_LOW_VIBRATION = 1001;
+    public static final int WARNING_PB_MANUAL_LOW_ICON = R.drawable.warning_low_battery;
+    public static final int WARNING_PB_MANUAL_CRITICAL_MESSAGE = R.string.warning_pb_manual_critical;
     public static final int WARNING_PB_MANUAL_CRITICAL_AUDIO = R.string.warning_pb_manual_critical;
     public static final int WARNING_PB_MANUAL_CRITICAL_VIBRATION = 1002;
+    public static final int WARNING_PB_MANUAL_CRITICAL_ICON = R.drawable.warning_low_battery;
+    public static final int WARNING_PB_MANUAL_AUTO_LAND_MESSAGE = R.string.warning_pb_manual_return_to_home;
     public static final int WARNING_PB_MANUAL_AUTO_LAND_AUDIO = R.string.warning_pb_manual_return_to_home;
     public static final int WARNING_PB_MANUAL_AUTO_LAND_VIBRATION = 1003;
+    public static final int WARNING_PB_MANUAL_AUTO_LAND_ICON = R.drawable.warning_low_battery;
     /**
      * Message and audio name the same string, so its text is both shown and spoken; the same
-     * pairing recurs for SB manual low, both SB tracking levels and camera temperature.
+     * pairing recurs for SB manual low, both SB tracking levels, every manual PB warning, PB
+     * tracking low and camera temperature.
      */
     public static final int WARNING_SB_MANUAL_AUTO_LAND_MESSAGE = R.string.warning_sb_manual_auto_land;
     public static final int WARNING_SB_MANUAL_AUTO_LAND_AUDIO = R.string.warning_sb_manual_auto_land;
@@ -79,15 +87,17 @@
     public static final int WARNING_SB_TRACKING_MEDIUM_ICON = R.drawable.warning_low_battery;
     public static final int WARNING_SB_TRACKING_MEDIUM_REPEAT_TIME = 20;
     /**
-     * The PB tracking group has no medium level, and its low level has audio, vibration and repeat
-     * time but no message.
+     * The PB tracking group has no medium level, and its low level uses one string for both
+     * message and audio.
      */
     public static final int WARNING_PB_INSUFFICIENT_FOR_TRACKING_SHOT_MESSAGE = R.string.warning_pb_insufficient_for_tracking;
     public static final boolean WARNING_PB_INSUFFICIENT_FOR_TRACKING_SHOT_TRANSIENT = true;
     public static final int WARNING_PB_INSUFFICIENT_FOR_TRACKING_SHOT_ICON = R.drawable.warning_low_battery;
     public static final int WARNING_PB_TRACKING_LOW_REPEAT_TIME = 30;
+    public static final int WARNING_PB_TRACKING_LOW_MESSAGE = R.string.warning_pb_tracking_low;
     public static final int WARNING_PB_TRACKING_LOW_AUDIO = R.string.warning_pb_tracking_low;
     public static final int WARNING_PB_TRACKING_LOW_VIBRATION = 1002;
+    public static final int WARNING_PB_TRACKING_LOW_ICON = R.drawable.warning_low_battery;
     public static final int WARNING_SB_INSUFFICIENT_FOR_TAKE_OFF_MESSAGE = R.string.warning_sb_insufficient_for_take_off;
     public static final int WARNING_SB_INSUFFICIENT_FOR_TAKE_OFF_ICON = R.drawable.warning_low_battery;
     public static final int WARNING_PB_INSUFFICIENT_FOR_TAKE_OFF_MESSAGE = R.string.warning_pb_insufficient_for_take_off;
